When a page asks for its address and then, before the first fix arrives, asks for latitude and longitude (or asks twice with different callbacks), only the last request gets an answer. The earlier callback is silently dropped and never fires. Every outstanding address or lat/lng request should be answered by the next location fix, each with its own callback and in its own format, in the order the page asked.

Today `getLocationAddre` and `getLocationLat_Lng` write the callback into the single field `Listener_location` and the wanted format into `fun_name`, then start a location request. The handler reads those two fields once when a 10002 message arrives, loads one `javascript:` URL and stops location. Because there is only one slot, a second request made before the fix lands overwrites the first. The file's header comment even states this limitation. A page that fires two requests close together, which is easy to do from separate scripts, loses the first callback without any error.

I want to keep every request that has not been answered yet. A small holder pairing a callback name with its format goes into a list, guarded by synchronizing on the list, because the JS bridge probably calls in on a different thread from the one the handler runs on. When a fix arrives, the handler copies the list, clears it, and runs the existing per-callback logic once for each entry. I do not want per-request handlers. `AMapJsManager` is told to stop after the first fix, so a later request could easily never get its own message. Answering all pending requests from the first fix fits that stop-after-one model. I still assign `Listener_location` and `fun_name` so that anything in the package reading them keeps seeing the latest request. The handler just no longer depends on them, and I correct the comment in `getLocationAddre` that says it does.

The loop body is the old `if` body. The old condition becomes a `continue` for entries whose name fails `isCallbackName` or when `jsManager` is null. Each iteration builds its own `final String url` and posts its own runnable, so the entries cannot share a URL. The escaping of `desc` and the unescaped latitude and longitude arguments stay exactly as they are. `stopLocation` is still called once per 10002 message after the loop, including when the queue is empty. That covers a duplicate fix arriving after the queue has been drained: nothing is loaded and location is stopped again, whereas today the stored callback would be loaded again. `getLocation(String, Handler)` is the path the JS manager uses through `getInstract(...).getLocation(cmd, jsHandler)`. It bypasses these fields entirely and stays untouched.

Consider `getLocationAddre("a.onAddr")` followed by `getLocationLat_Lng("b.onPos")` before the fix, where the fix carries desc It's, latitude 31.2 and longitude 121.5. At present only `javascript:b.onPos('31.2','121.5')` is loaded. With the queue, `javascript:a.onAddr('It\'s')` is posted first and `javascript:b.onPos('31.2','121.5')` second. If the first name were `alert(1)`, only the second URL would be posted, and location would still stop. The same callback requested twice is answered twice, once per request.

A test should queue two requests with different formats, deliver one 10002 message, and check that both URLs are posted in request order. It should then deliver a second message and check that nothing further is loaded. A rejected name must drop only its own entry. The imports for `List` and `ArrayList` are needed, and the header comment has to say that requests are queued rather than replaced.

@@ -3,8 +3,8 @@
  * methods store the page's callback name and the wanted format, then ask AMapJsManager for a
  * location delivered to the inner handler. The handler builds a javascript: URL, loads it through
  * the web view and stops location. getLocation instead passes the caller's own handler and
- * function straight through. The callback fields are shared, so a second request before the first
- * fix arrives replaces the callback and the format.
+ * function straight through. Each address or lat/lng request is queued with its own callback and
+ * format, and the next fix answers every queued request in the order they were made.
  */
 package com.dorravex.OAConnect.webbrowse.manager.jssdk;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.dorravex.OAConnect.webbrowse.AMapJsManager;
@@ -45,12 +47,32 @@
 		this.jsManager = jsManager;
 	}
 
+	/**
+	 * 尚未回调的定位请求（回调名和格式），按请求顺序保存
+	 */
+	private static final class PendingCallback {
+		final String fun;
+		final String format;
+		PendingCallback(String fun, String format) {
+			this.fun = fun;
+			this.format = format;
+		}
+	}
+	private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+	private void addPending(String fun, String format) {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.add(new PendingCallback(fun, format));
+		}
+	}
+
 	@Override
 	public void getLocationAddre(String fun) {
-		// Read later by the handler when the fix arrives; these methods do not return the
-		// location.
+		// The fields keep the latest request; the handler answers every queued request when the
+		// fix arrives. These methods do not return the location.
 		this.Listener_location = fun;
 		fun_name = "LocationAddre";
+		addPending(fun, "LocationAddre");
 		AMapJsManager.getInstance().getLocation(handler);
 	}
 
@@ -58,6 +80,7 @@
 	public void getLocationLat_Lng(String fun) {
 		Listener_location = fun;
 		fun_name = "LocationLat_Lng";
+		addPending(fun, "LocationLat_Lng");
 		AMapJsManager.getInstance().getLocation(handler);
 	}
 	@Override
@@ -77,22 +100,30 @@
 			// ignored.
 			if (msg.what == 10002) {
 				Bundle b = msg.getData();
-				// If the stored name fails the pattern, nothing is loaded into the page, but
-				// location is still stopped below.
-				if (jsManager != null && isCallbackName(Listener_location)) {
+				List<PendingCallback> callbacks;
+				synchronized (pendingCallbacks) {
+					callbacks = new ArrayList<PendingCallback>(pendingCallbacks);
+					pendingCallbacks.clear();
+				}
+				// Every queued request is answered in order. A request whose name fails the
+				// pattern is skipped, but location is still stopped below.
+				for (PendingCallback cb : callbacks) {
+					if (jsManager == null || !isCallbackName(cb.fun)) {
+						continue;
+					}
 					String sweburl = "";
-					if(fun_name.equals("LocationAddre"))
+					if(cb.format.equals("LocationAddre"))
 					{
 						// 转义后作为JS字符串参数传入
 						String desc = b.get("desc").toString().trim().replace("\\", "\\\\").replace("'", "\\'");
 						// Example: a desc of It's becomes It\'s after escaping, giving
 						// javascript:cb('It\'s') for a callback named cb.
-						sweburl = "javascript:"+Listener_location+"('"+desc+"')";
-					}else if(fun_name.equals("LocationLat_Lng"))
+						sweburl = "javascript:"+cb.fun+"('"+desc+"')";
+					}else if(cb.format.equals("LocationLat_Lng"))
 					{
 						// Latitude and longitude go in unescaped, each as its own quoted string
 						// argument.
-						sweburl = "javascript:"+Listener_location+"('"+b.get("latitude").toString().trim()+"','"+b.get("longitude").toString().trim()+"')";
+						sweburl = "javascript:"+cb.fun+"('"+b.get("latitude").toString().trim()+"','"+b.get("longitude").toString().trim()+"')";
 					}
 					final String url = sweburl;
 					// Posted to the web view so the URL is loaded on that view's thread rather
